Anyone who keeps notifications switched off gets the same push reminder dialog every time they open the message centre, because choosing "不开启" is not remembered. People who follow it to the system settings and switch notifications on get no confirmation when they return.

A refusal should keep the automatic reminder away for 3 days, then 14, then 60 for each refusal after that, starting afresh once notifications are on. While they are off, the screen title should say so, and tapping it should bring the reminder back. Returning from settings with notifications on should show "开启成功".

The reminder is driven by checkNotificationPermission, which runs at the end of building the views. Its only condition is that NotificationHelper says notifications cannot be posted. The cancel handler, dismissNotifyDialog, closes the dialog and does nothing more, and its own comment says that it stores nothing. So for someone who does not want notifications, "不开启" only ever means "ask me again next time". A dialog that comes back on each visit teaches people to tap it away without reading, which defeats its purpose.

The second gap is on the accepting side. When the runtime permission is denied, the screen opens the notification settings through startActivityForResult with code 153. A code is supplied, yet the only "开启成功" toast for notifications sits in onPermissionsGranted, on the permission path. A user who goes to settings, flips the switch and comes back gets no acknowledgement. I treat both gaps as one piece of work, because both concern what the screen does with the user's answer to the reminder.

For the refusal I need to persist two facts: how many times the reminder has been turned down, and when that last happened. A field on the activity would not do, since a new visit means a new instance and the memory would vanish with the old one. SharedPreferences is the plain platform answer for two small values, and it gets its own preferences file so that it cannot collide with other stored settings. I keep the reading, writing and date arithmetic in a small nested class, so the activity only asks whether the reminder is due, reports a refusal and clears the record once notifications are on.

I considered never asking again after one refusal, which would be simpler. But the dialog's text says the notifications carry project warnings, and a single hasty tap should not silence that for good. A fixed interval is the other obvious choice, but it treats the fifth refusal like the first. A short table of 3, 14 and 60 days backs off as the answer becomes clearer, and the last value repeats from then on, so the reminder becomes rare without disappearing.

Once the dialog goes quiet, there has to be another way to reach it, or a user who changes their mind is stuck until the period runs out. The drop-down popup looks like a natural home, but its items come from ActionPopup, and adding one would mean depending on how that class builds items, which still has to be checked. The title is already a bound TextView that this screen sets itself. While notifications are off I let it read "消息（通知未开启）" and open the reminder on tap. That also tells the user the current state without interrupting them.

This means that showing the dialog and deciding whether to show it must be separate. The automatic check keeps the decision, now with two conditions, and the dialog building moves to a method that the title tap can call directly. The dialog's title, content and button texts stay exactly as they are. Only the cancel handler differs, because it now needs the instance in order to record the refusal, so it can no longer be a static method.

Here is one case with numbers. Suppose a user declines once at time T and opens the screen again two days later with notifications still off. Under the present lines canPostNotifications is false, so the dialog appears, just as it did at T. Under the new lines the stored count is 1, which selects 3 days, or 259200000 milliseconds. The elapsed time is 172800000 milliseconds, so the reminder is not due and only the title shows the state. On a visit exactly three days after T the comparison is inclusive, and the dialog opens again.

A second case covers a user with four refusals on record. The table has three entries, so the count is capped at its length before it is turned into an index, and the fourth refusal uses the last entry, 60 days. A visit after 30 days stays quiet and a visit after 60 days asks again. With no refusals stored, the count is 0 and the method returns true before touching the table, so a first visit behaves as it does today.

The wall clock can move backwards, since users can change the date. If the stored moment lies in the future, the elapsed time is negative, and a plain comparison would keep the reminder quiet until the clock catches up, possibly for years. I treat a negative elapsed time as due. The worst outcome is one reminder too many, which is better than silently losing it. The current time is passed in as an argument, so the class does not read the clock itself.

The path through onDenied needs some care. The user tapped "前往开启" but then refused the system permission, and the settings screen opens next. I record a refusal just before launching settings rather than on return. The process can be killed while settings are in front, and then the screen is rebuilt and the automatic check runs again; with the refusal already stored, it does not greet the user with the same dialog. If they do switch notifications on, the record is cleared on the way back, so nothing is held against them.

On return I override onActivityResult and look only at the request code, which I give a name in place of the bare 153. A settings page generally does not report whether something was changed, so the result code means little, and I ask canPostNotifications again instead. If it is true, the existing "开启成功" text is shown. If it is false I stay silent, since the title already says so. This relies on the settings intent not starting a new task, because that would deliver the result at once; it probably does not, but NotificationHelper should be checked.

The title and the stored history are refreshed in onResume. That covers the return from settings, the end of the permission prompt and a plain return after the user changed the switch somewhere else entirely. When notifications are on, the history is cleared, so turning them off much later starts again from the first, shortest interval. Setting a null click listener still leaves a TextView clickable, so I also switch clickable off explicitly; otherwise the normal title might swallow touches for no reason.

Nothing changes for callers. MeFragment still launches the screen through start with its own request code, and CustomPushReceiver still builds a plain Intent for the class, with no new extras to supply. The code I compare in onActivityResult belongs to this activity's own launch, and the super call comes first, so results meant for fragments still get through. The longer title is the one visual risk: the layout probably has room for it, but that is worth checking on a narrow phone.

Tests should pin the schedule first: due with an empty history, not due just under 3 days after one refusal, due at exactly 3 days, 14 days for the second refusal, 60 for the third and fourth, and due when the stored time is ahead of the clock. At screen level, declining and reopening must not show the dialog, tapping the title must show it even inside the quiet period, and resuming with notifications on must restore "消息" and empty the history. A return with code 153 should toast only when notifications can actually be posted.

@@ -5,10 +5,15 @@
  * straight to the mark-all-read request or through a confirmation dialog to the clear-all request.
  * Both requests show a loading indicator, and on a response code of 0 they update every tab
  * fragment and set RESULT_OK so the caller that used start sees the change.
+ *
+ * While notifications are off the title says so, and tapping it opens the notification prompt. The
+ * prompt also opens by itself on entry, but each refusal keeps it quiet for a number of days.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +45,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MessageListActivity extends BaseActivity {
+    private static final String TITLE_DEFAULT = "消息";
+    private static final String TITLE_NOTIFICATIONS_OFF = "消息（通知未开启）";
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 153;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.more_action)
@@ -54,6 +64,10 @@
      * any fragment added here is updated by them too.
      */
     private FragmentListPagerAdapter<MessageListFragment> adapter;
+    /**
+     * Decides whether the notification prompt may open by itself.
+     */
+    private NotifyPromptHistory notifyPromptHistory;
 
     /**
      * Launches through startActivityForResult on the given fragment, so a RESULT_OK set after a
@@ -75,7 +89,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mTitle.setText("消息");
+        mTitle.setText(TITLE_DEFAULT);
+        notifyPromptHistory = new NotifyPromptHistory(this);
         mMoreAction.setVisibility(View.VISIBLE);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.fragment_container);
@@ -93,8 +108,8 @@
         // after setAdapter.
         tabLayout.setViewPager(viewPager);
 
-        // Runs each time the views are built, so the prompt shows again on every visit while
-        // notifications stay off.
+        // Runs each time the views are built; the prompt stays away during the quiet period left
+        // by an earlier refusal.
         checkNotificationPermission();
     }
 
@@ -103,6 +118,41 @@
         // Closes with finish alone; a result set earlier with setResult is still delivered to the
         // caller.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notifications may have been switched on or off while another screen was in front.
+        updateNotificationStatus();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code of a settings screen does not tell what the user did there, so the
+        // actual state is read again.
+        if (requestCode == REQUEST_NOTIFICATION_SETTINGS
+                && NotificationHelper.canPostNotifications(this)) {
+            showToast("开启成功");
+        }
+    }
+
+    /**
+     * Shows in the title whether notifications are off, and makes it open the prompt in that case.
+     * Once they are on, earlier refusals are forgotten.
+     */
+    private void updateNotificationStatus() {
+        if (NotificationHelper.canPostNotifications(this)) {
+            notifyPromptHistory.clear();
+            mTitle.setText(TITLE_DEFAULT);
+            mTitle.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            mTitle.setClickable(false);
+        } else {
+            mTitle.setText(TITLE_NOTIFICATIONS_OFF);
+            mTitle.setOnClickListener(view -> showNotificationPrompt());
+        }
     }
 
     @OnClick({R.id.back, R.id.more_action})
@@ -245,27 +295,37 @@
     }
 
     private void checkNotificationPermission() {
-        // The dialog appears only when NotificationHelper reports that notifications cannot be
-        // posted; otherwise nothing is shown.
-        if (!NotificationHelper.canPostNotifications(this)) {
-            new DoubleButtonDialogs
-                    .DoubleButtonBuilder(this)
-                    .setTitle("开启推送提醒")
-                    .setContentText("为了能及时收到项目预警通知和其它重要通知，请开启通知开关")
-                    .setCancelText("不开启")
-                    .setClickListener(R.id.tv_cancel, MessageListActivity::dismissNotifyDialog)
-                    .setEnsureText("前往开启")
-                    .setClickListener(R.id.tv_ensure, this::requestNotificationPermission)
-                    .show();
-        }
-    }
-
-    /**
-     * Declining only closes the dialog and stores nothing, so the prompt returns on the next
-     * visit.
-     */
-    private static void dismissNotifyDialog(BaseDialog baseDialog, View view) {
+        // The dialog opens by itself only when NotificationHelper reports that notifications
+        // cannot be posted and no quiet period is running.
+        if (!NotificationHelper.canPostNotifications(this)
+                && notifyPromptHistory.isPromptDue(System.currentTimeMillis())) {
+            showNotificationPrompt();
+        }
+    }
+
+    /**
+     * Shows the prompt whether or not a quiet period is running; a tap on the title comes straight
+     * here.
+     */
+    private void showNotificationPrompt() {
+        new DoubleButtonDialogs
+                .DoubleButtonBuilder(this)
+                .setTitle("开启推送提醒")
+                .setContentText("为了能及时收到项目预警通知和其它重要通知，请开启通知开关")
+                .setCancelText("不开启")
+                .setClickListener(R.id.tv_cancel, this::declineNotificationPrompt)
+                .setEnsureText("前往开启")
+                .setClickListener(R.id.tv_ensure, this::requestNotificationPermission)
+                .show();
+    }
+
+    /**
+     * Declining closes the dialog and starts a quiet period, so the next visits are not
+     * interrupted.
+     */
+    private void declineNotificationPrompt(BaseDialog baseDialog, View view) {
         baseDialog.dismiss();
+        notifyPromptHistory.recordDecline(System.currentTimeMillis());
     }
 
     private void requestNotificationPermission(BaseDialog baseDialog, View view) {
@@ -277,7 +337,10 @@
             @Override
             public void onDenied(List<String> permissions, boolean allGranted) {
                 Intent intent = NotificationHelper.notificationSettingsIntent(activity);
-                startActivityForResult(intent, 153);
+                // Recorded before leaving, so the prompt does not reopen if this screen is rebuilt
+                // meanwhile; onResume clears it once notifications are on.
+                notifyPromptHistory.recordDecline(System.currentTimeMillis());
+                startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
             }
 
             @Override
@@ -290,4 +353,48 @@
             }
         }, "android.permission.POST_NOTIFICATIONS");
     }
+
+    /**
+     * Stores how often and when the notification prompt was last refused, and derives from that
+     * whether it may open by itself again.
+     */
+    private static final class NotifyPromptHistory {
+        private static final String PREFS_NAME = "notify_prompt_history";
+        private static final String KEY_DECLINE_COUNT = "decline_count";
+        private static final String KEY_DECLINED_AT = "declined_at";
+        /**
+         * Quiet days after the first, second and third refusal; the last value also serves all
+         * later ones.
+         */
+        private static final long[] QUIET_DAYS = {3, 14, 60};
+
+        private final SharedPreferences prefs;
+
+        NotifyPromptHistory(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean isPromptDue(long now) {
+            int declines = prefs.getInt(KEY_DECLINE_COUNT, 0);
+            if (declines <= 0) {
+                return true;
+            }
+            long elapsed = now - prefs.getLong(KEY_DECLINED_AT, 0L);
+            int step = Math.min(declines, QUIET_DAYS.length) - 1;
+            // A negative value means the clock was set back; asking once more is better than
+            // staying quiet until it catches up.
+            return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(QUIET_DAYS[step]);
+        }
+
+        void recordDecline(long now) {
+            prefs.edit()
+                    .putInt(KEY_DECLINE_COUNT, prefs.getInt(KEY_DECLINE_COUNT, 0) + 1)
+                    .putLong(KEY_DECLINED_AT, now)
+                    .apply();
+        }
+
+        void clear() {
+            prefs.edit().clear().apply();
+        }
+    }
 }
